The five methods checkClock1 to checkClock5 each carry their own copy of the same clock logic: a start reading, a test for the clock having gone back, and a test for the same millisecond. The comment on checkClock5 even warns that any change to that logic has to be repeated across all five. Please make the readings and comparisons behind these five methods live in one place, so they cannot drift apart. Each method must still print exactly one line for the same clock readings as today, and the early-return clock checks stay as they are.

Each of the checkClock methods reads System.currentTimeMillis into startMillis, then runs an if/else-if/else chain. The first condition takes a new reading and asks whether it is below startMillis, the second takes yet another reading and asks whether it equals startMillis, and the else branch covers the rest. Every branch prints one line obtained from StringDecoder.decode. The readings and the two conditions are the same in checkClock1, checkClock2, checkClock3, checkClock4 and checkClock5.

The cost of that repetition is already written down: the Javadoc on checkClock5 says a change to the branch logic has to be repeated in all five methods and in the early-return variants. A rule kept only by a comment is easy to break. Somebody who adjusts one comparison and forgets another ends up with methods that classify the same clock movement differently, and nothing in the code points that out.

I want to pull out only the part that is really common, which is deciding how the clock moved. A private static method, clockStep, takes the start reading, makes the two tests and returns a negative number, zero or a positive number. Each checkClock method then branches on that number. The sign convention is the one Java readers know from compareTo, so step < 0 and step == 0 read naturally, and three outcomes in one private method hardly justify an enum.

The tempting simplification is to take a single later reading and compare it once with the start, for instance with Long.compare. That would change results. Take a start of 5000, a first reading of 5000 and a second reading of 5001. Today the first condition is false because 5000 is not below 5000, the second is false because 5001 is not 5000, and the else branch prints. With a single later reading of 5000 the method would report the same millisecond instead. So clockStep keeps two separate readings: for those values it returns 1, neither step < 0 nor step == 0 holds, and the else branch prints as before. The existing comment about this case belongs next to the second test, so it moves there.

When the clock goes back at once, say start 5000 and first reading 4999, the present chain enters its first branch without evaluating the second condition. In clockStep the first test returns -1 straight away, so there is again no third reading and the first branch prints. An odder case is start 5000, first reading 5000, second reading 4999. Today that falls through to the else branch, because only the first condition looks for a backward move. clockStep returns 1 there too. I keep that and word its Javadoc as positive otherwise, rather than promising that the clock moved forward.

I also considered having checkClock2 to checkClock5 simply call checkClock1, or passing three messages to a shared printing method. The first ties the printed texts of five public methods together, and I do not want the cleanup to depend on those texts being interchangeable. The second would decode all three messages on every call, where today only the chosen branch decodes one. Leaving each println in its own branch avoids both problems, and decoding still happens after the comparisons, once per call.

The public signatures are untouched, so callers have nothing to adapt. The Javadoc on checkClock5 does have to change, since the five methods no longer need parallel edits to their comparisons. The early-return variants it mentions keep their own tests, so the new wording still names them as the place where a change has to be repeated. Bringing them onto the same method is a reasonable later step, but it is outside this task.

For tests, the wall clock is read directly, so a plain unit test cannot force a particular branch. What it can pin down is that each of the five methods, with System.out captured, makes exactly one println per call and returns normally. The mapping of readings to branches is best checked by reading clockStep against the old conditions: same order, same operators, and a fresh reading for each test.

@@ -431,16 +431,31 @@
     }
 
     /**
+     * Takes a start reading and tells how the wall clock moved after it: negative if it went back,
+     * zero if it stayed in the same millisecond, positive otherwise.
+     */
+    private static int clockStep() {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            return -1;
+        }
+        // As in compareClock, the second test takes a fresh reading, so start 5000, first reading
+        // 5000, second reading 5001 gives a positive result.
+        if (System.currentTimeMillis() == startMillis) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Uses one if/else-if/else chain instead of early returns, with the same result: exactly one
      * of the three prints runs per call.
      */
     public void checkClock1() {
-        long startMillis = System.currentTimeMillis();
-        // As in compareClock, the else-if condition takes a fresh reading, so start 5000, first
-        // reading 5000, second reading 5001 prints from the final else branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -472,10 +487,10 @@
     }
 
     public void checkClock2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -497,10 +512,10 @@
     }
 
     public void checkClock3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -540,10 +555,10 @@
     }
 
     public void checkClock4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -563,14 +578,14 @@
     }
 
     /**
-     * Same chain as checkClock1; a change to the branch logic has to be repeated in checkClock1 to
-     * checkClock5 and in the early-return variants to keep their output consistent.
+     * Same chain as checkClock1; checkClock1 to checkClock5 share the comparisons in clockStep, and
+     * a change there has to be repeated in the early-return variants to keep output consistent.
      */
     public void checkClock5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
